Reading events back from the reports database is all-or-nothing: the only reader returns every row of the events table, whatever its type, so code that wants, say, just the package events has to pull the whole table and filter it in Java. Counting events of one type likewise means hand-writing the selection text and its argument each time. The database should offer a way to fetch and to count the events of a single type code, filtered in SQL, while the existing whole-table read and free-form count keep behaving exactly as they do now.

Today getEvents queries EVENTS with no selection at all, then walks the cursor and pushes each row to the front of a LinkedList, reading DATA, TIMESTAMP and TYPE by the fixed positions 1, 2 and 3. It returns null only when the helper is missing, an empty list when the query fails, and whatever was read so far when the loop breaks. Nothing in that method lets a caller narrow the rows, so anyone who only cares about one kind of event has to load every event and discard most of them.

The counting side is a little better off, because countEvents already accepts a selection and arguments. Its own comment shows the typical use, "TYPE = ?" with {"5"} to count package events. That means each caller assembles the column name, the operator and the placeholder by hand, and the count wrapper in StatsLogger passes these straight through. The file already has the pieces to build that text itself: the Columns constants, the padded Query.EQUALS and WhereValue.getValue for turning a code into its decimal text.

So the need is a per-type read and a per-type count, both filtered in SQL. I want them to share one definition of the selection so they cannot drift apart, and I want the existing getEvents() and countEvents(String, String[]) to stay exactly as they are, since StatsLogger calls both and returns their results unchanged.

For the read, I restructure getEvents into a private reader that takes a selection and its arguments and contains today's body unchanged except that the queryTable call passes those two values instead of null and null. getEvents() then calls it with null and null, which is precisely the query it runs now, so its results, ordering, null on a missing helper and partial-list behaviour on failure are untouched. A new public getEvents(int type) calls the same reader with a type selection. Overloading on an int rather than inventing a new method name keeps the reading API under the name callers already know, and there is no ambiguity between a no-argument method and an int-argument one.

For the count, I overload countEvents with an int parameter that forwards to the existing two-argument form. It stays package-visible like the original, because the only consumer today is inside the package. The overload adds no new failure path: a missing helper, a null cursor or a thrown exception still gives 0 through the method it delegates to.

The selection itself goes into the Query class as a constant built from Columns.EVENTS_COL_TYPE, Query.EQUALS and a new placeholder constant, giving the text "TYPE = ?". Query and Columns are inner classes, but their fields are compile-time string constants, and a constant expression built from them is still a constant, so it is legal in a non-static inner class. Next to it, WhereValue gains a small method that wraps getValue's decimal text in a one-element String array, so the argument side is produced the same way the inlined codes in hasStat and hasRecentEvent are produced today.

I considered inlining the code into the selection text the way hasStat does with "TYPE = 4", and the way hasRecentEvent inlines the type next to a bound package name. That would also work for an int, since getValue can only yield digits and a minus sign. But binding the code follows the pattern that countEvents' own comment already documents. It also means the selection is one fixed string for every type rather than a new string per call, which suits a constant. I am not touching hasStat or hasRecentEvent: they work, and rewriting them is not part of this need.

One detail worth checking is how SQLite compares the bound text "5" with the TYPE column. That column is declared integer, so it has integer affinity, and when a column with numeric affinity is compared with a text value, SQLite applies that affinity to the text first. So "5" is compared as the number 5 and matches the rows insertEvent stored with event.type 5. This is the same mechanism the documented "TYPE = ?" with {"5"} already relies on in countEvents.

A worked example makes the contract concrete. Take three EVENTS rows with _id 1 of type 5, _id 2 of type 3 and _id 3 of type 5, and assume the cursor yields them in _id order. Under the present lines, getEvents() returns records for rows 3, 2, 1, and a caller wanting package events must drop row 2 itself. Under the new lines getEvents() still returns 3, 2, 1, while getEvents(5) runs "TYPE = ?" with {"5"} and returns 3, 1, still newest-in-front because the same addFirst loop builds the list. countEvents(5) returns 2, identical to countEvents("TYPE = ?", new String[]{"5"}).

Edge cases follow from the shared reader. A type code that no row carries gives an empty list from getEvents(int) and 0 from countEvents(int), not null, because the cursor simply has no first row. A negative code is just the text "-1" bound as an argument and matches nothing unless such rows exist. Null from getEvents(int) keeps the single meaning it has for getEvents(), a missing helper, which matters because StatsLogger already treats a null database separately and otherwise passes the list through.

The comments need to stay truthful. The javadoc that today says getEvents "Reads every EVENTS row" moves to the shared reader, reworded to say it reads the rows matching the selection and that a null selection reads the whole table. Each public form gets its own short comment, and the file's header comment gains a sentence saying that getEvents and countEvents also come in forms taking one type code and filtering in SQL. The Query comment's example clause "TYPE = 5 AND DATA = ?" remains accurate, and I extend it to mention the placeholder and the shared type selection.

Nothing about storage changes. The table definitions, the column order that getEvents reads by position, the version number passed to the helper and the insert paths all stay as they are. Existing databases therefore need no upgrade, and onUpgrade's current no-op stays correct.

A test should pin down that getEvents() and getEvents(int) agree on ordering, and that the filtered list is exactly the whole list with other types removed. It should check that countEvents(int) equals countEvents("TYPE = ?", {value}) for a present code and an absent one, and that after clearTable on EVENTS both new forms give an empty list and 0. It should also check that both new forms return null and 0 when the helper is missing, matching their older counterparts.

@@ -5,7 +5,8 @@
  * with onCreate building both tables from name and type pairs. Every query method returns a
  * default (0, false or null) when the helper is missing, logs and swallows exceptions, and closes
  * its cursor in a finally block. hasStat and hasUrlStat fetch all rows of one type and compare
- * values in Java, while hasRecentEvent also filters by package name in SQL.
+ * values in Java, while hasRecentEvent also filters by package name in SQL. getEvents and
+ * countEvents also come in forms that take one event type code and filter by it in SQL.
  */
 package app.stats2;
 
@@ -179,6 +180,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the EVENTS rows whose TYPE equals the given code, for example
+     * EventRecord.PACKAGE_EVENT, without the caller writing the selection. It runs "TYPE = ?" with
+     * the code bound as the argument, so countEvents(5) gives the same as countEvents("TYPE = ?",
+     * new String[]{"5"}); a missing helper or a failed query still gives 0.
+     */
+    int countEvents(int type) {
+        return countEvents(Query.EVENTS_TYPE_SELECTION, WhereValue.getArgs(type));
     }
 
     /**
@@ -276,18 +287,35 @@
     }
 
     /**
-     * Reads every EVENTS row by column position and adds each to the front, so the list comes out
-     * in reverse of the cursor's order. Returns null only when the helper is missing; a failed
-     * query gives an empty list, and a failure mid-loop gives the rows read so far.
+     * Returns every EVENTS row, newest in front; see readEvents for the order and failure results.
      */
     public LinkedList<EventRecord> getEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Same as getEvents but keeps only the rows whose TYPE equals the given code, bound as a
+     * selection argument. A code that no row has gives an empty list; null still means only that
+     * the helper is missing.
+     */
+    public LinkedList<EventRecord> getEvents(int type) {
+        return readEvents(Query.EVENTS_TYPE_SELECTION, WhereValue.getArgs(type));
+    }
+
+    /**
+     * Reads the EVENTS rows matching the selection (all rows when it is null) by column position
+     * and adds each to the front, so the list comes out in reverse of the cursor's order. Returns
+     * null only when the helper is missing; a failed query gives an empty list, and a failure
+     * mid-loop gives the rows read so far.
+     */
+    private LinkedList<EventRecord> readEvents(String selection, String[] selectionArgs) {
         if (helper == null) {
             return null;
         }
         Cursor cursor = null;
         LinkedList<EventRecord> records = new LinkedList<>();
         try {
-            cursor = helper.queryTable(EVENTS_TABLE_NAME, null, null, null, null, null, null);
+            cursor = helper.queryTable(EVENTS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     EventRecord record = new EventRecord(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
@@ -412,16 +440,27 @@
         static String getValue(final int type) {
             return String.valueOf(type);
         }
+
+        /**
+         * Wraps the decimal text of the code as the single selection argument for a "?" clause,
+         * e.g. 5 becomes {"5"}.
+         */
+        static String[] getArgs(final int type) {
+            return new String[]{getValue(type)};
+        }
     }
 
     /**
      * Operators are padded with spaces so that plain concatenation yields clauses such as "TYPE =
-     * 5 AND DATA = ?".
+     * 5 AND DATA = ?". EVENTS_TYPE_SELECTION is the shared "TYPE = ?" clause used by the typed
+     * forms of getEvents and countEvents.
      */
     private class Query
     {
         private static final String EQUALS = " = ";
         private static final String AND = " AND ";
+        private static final String PARAM = "?";
+        private static final String EVENTS_TYPE_SELECTION = Columns.EVENTS_COL_TYPE + EQUALS + PARAM;
     }
 
     /**
